In the repair-order list, a pending order shows how many hours and minutes have passed since it was created, but that figure is worked out only when its row is bound. If someone leaves the list open without scrolling or reloading, the time stands still and understates how long the order has been waiting. We want the elapsed time on pending rows to keep moving by itself while the list is on screen, to within about a minute, with no work for the hosting screen. It should stop when the list goes away, and nothing else in a row should change.

The elapsed time of a pending order is a snapshot. When a row is bound and its status is 0, the code reads created_at, subtracts it from System.currentTimeMillis() and writes the result into tv_time_hour and tv_time_m. Nothing there arranges for the sum to be done again. The readout is therefore right at the moment of binding and drifts from then on, until something happens to bind the row again.

Take an order created 5,430,000 ms before its row is bound, a little over an hour and a half. The present code shows one hour and thirty minutes. Ten minutes later, with the list untouched, the true difference is 6,030,000 ms, yet the row still says one hour and thirty minutes. With a refresh once a minute, the row has moved on to one hour and forty minutes, or at worst is one minute short of it because the next refresh is not due yet. An order with status 1 gets no time text under either behaviour, since the whole calculation sits behind the status check.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it rebinds every shown row completely to change two short texts, and a full rebind may disturb a row while someone is pressing one of its buttons. Instead I split the time calculation, with its status check, out of convert into a method of its own, so that binding and refreshing share exactly the same arithmetic. A refresh then touches only the two time views.

The other question is who owns the timer. MaintenanceOrderListFragment builds this adapter with a layout and a list, and it could run one, but then every screen using the adapter would have to remember to start and stop it. The adapter already owns the readout and is told when it is attached to a RecyclerView, so it can do the job alone. The constructor stays as it is, and the fragment needs no change.

The lifetime of the timer needs the most care. An adapter is told it is detached from its RecyclerView when the adapter is replaced, but not necessarily when the screen is destroyed, so relying on that callback alone could leave a runnable reposting itself and holding on to a dead view. I therefore also listen for the RecyclerView joining and leaving its window. Leaving removes the pending callback; joining refreshes at once and schedules the next run. If the RecyclerView is already in a window when the adapter is set, that event has passed, so I check for this case and start directly. Replacing the adapter removes both the listener and the callback before the reference is dropped, so the runnable never meets a null RecyclerView.

Each refresh walks the children the RecyclerView currently holds, not the whole data list, so its cost follows what is on screen. A child is not always an order: the base adapter can also carry header and footer views. I subtract the header count from the adapter position and accept only results inside the data range. With one header, position 0 becomes -1 and is skipped, while position 3 maps to data index 2. A row on its way out reports no position, which is -1, and is skipped by the same test. Rows that come into view later are either bound through convert and start with a fresh figure, or come back from the RecyclerView's cache without a bind and are renewed at the next refresh.

One minute is the natural interval, because the readout has no seconds. The orders cross their minute marks at different moments, so a row that stays on screen can lag by up to one minute, which is acceptable for a figure meant to show how long a repair has been waiting. A shorter interval would mostly rewrite identical text. The delay runs on uptime, so after the device has been asleep the figure may stay old for up to a minute more before it catches up. I accept that too.

The click registrations for tv_left and tv_right stay in convert, directly after the time is shown. They have to happen at binding and have no place in a refresh. The comment at the top of the class speaks of the readout only as a value set on each bind, so it should also say that the readout is renewed while the list is shown.

A test should bind a pending order, let the interval pass on a controlled looper and clock, and check that the hour and minute texts advance while the other views keep their values. It should also check that a row with a non-zero status gets no time text, that a header is left alone, and that no callback remains pending once the RecyclerView leaves its window or receives another adapter. Returning to the window should refresh the rows straight away.

@@ -3,11 +3,15 @@
  * text, buttons and an elapsed-time readout from status, check_status, has_comment, has_refer,
  * is_timeout and is_urgent. convert sets every view on each bind, so a reused row never keeps
  * another order's state. Taps on tv_left and tv_right go as child clicks to whatever listener the
- * hosting screen attaches to the adapter.
+ * hosting screen attaches to the adapter. While the list is in a window, the elapsed time of the
+ * shown pending rows is renewed once a minute without a rebind.
  */
 package com.solsaria.youthschool.business.adapter.main.maintenance;
 
+import android.view.View;
+
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,36 @@
 import java.util.List;
 
 public class MaintenanceOrderListAdapter extends BaseQuickAdapter<TeacherMaintenanceOrderListBean.Data, BaseViewHolder> {
+    // The readout has no seconds, so one refresh a minute is enough.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private RecyclerView timeRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < timeRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = timeRecyclerView.getChildViewHolder(timeRecyclerView.getChildAt(i));
+                // Headers, footers and rows being removed fall outside the data range.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    showElapsedTime((BaseViewHolder) holder, getData().get(position));
+                }
+            }
+            timeRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener timeWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
+
     public MaintenanceOrderListAdapter(int layoutResId, @Nullable List<TeacherMaintenanceOrderListBean.Data> data) {
         super(layoutResId, data);
     }
@@ -58,6 +92,12 @@
             helper.setText(R.id.tv_right, "去评价");
         }
 
+        showElapsedTime(helper, item);
+        helper.addOnClickListener(R.id.tv_left);
+        helper.addOnClickListener(R.id.tv_right);
+    }
+
+    private void showElapsedTime(BaseViewHolder helper, TeacherMaintenanceOrderListBean.Data item) {
         if(item.status == 0){//待接单状态的话需要根据创建时间算时间用过多久
             long mills = Utils.dateToTimestampLong(item.created_at);
             long mills2 = System.currentTimeMillis();
@@ -72,12 +112,23 @@
            helper.setText(R.id.tv_time_hour,""+ hour);
            helper.setText(R.id.tv_time_m,""+m);
         }
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.run();
+        }
+    }
 
-
-
-        helper.addOnClickListener(R.id.tv_left);
-        helper.addOnClickListener(R.id.tv_right);
-
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeWindowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        timeRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
